Removing a saved account leaves it half-removed. Its token and the uid stored under that token stay in the secure store. If it was the last signed-in account, the last username is simply cleared, even though the code's own comment says another account should take its place. The global login type also keeps describing the account that is gone.

Removing an account should delete everything stored for it. If it was the current account, the next saved account that can still sign in automatically should become current, with its own login type. Fast login then keeps working after an account is removed.

Today removeUser does three things. It clears the saved password through clearPwd. If the removed name equals lastUser(), it removes KEY_LAST_USERNAME from sPref. Finally it drops the name from the JSON user list and saves the list. The inline comment in Chinese states the intent: if the removed account is the last user, someone else should replace it. The English comment below it admits this does not happen and that the token entries are left in place. So the gap is already named in the code. It is not a guess.

The leftovers are not harmless. sLoginToken holds the token under KEY_LOGIN_TOKEN plus the username and the uid under the same prefix plus the token value. After removal both entries stay forever. Nothing in the user list points at them any more, so nothing will ever clean them up. The global "loginType" entry also stays. It was written by addUserInfo for whichever account logged in last, and it still describes the removed account.

Clearing the last username has a visible cost in the flows. The third-party flow only shows the login view when both the last user and its token are empty. Any other saved account that could fast-login is ignored. The manual flow in login() likewise falls back to showLoginView as soon as lastUser() is empty. So removing the current account forces a full sign-in even when the list still holds a usable account.

Here is a concrete case. The list is [a,b,c] and the last user is a. Account a has token "t1", the entry KEY_LOGIN_TOKEN+"t1" holds uid "42", and the global type is "guest". Account b came from the device list with an empty fp, so it has neither password nor token. Account c has token "t3". Under the present lines, removing a gives the list [b,c] and an empty last user. The entries for "t1" and "42" remain, and the type stays "guest". The next third-party login shows the login view. Under the new lines, the "t1" token entry and the "42" uid entry are gone and b is skipped. If c logged in after this change and so has "facebook" recorded, c becomes the last user and the global type becomes "facebook". The next loginThird fast-logs c through CheckUser.

Why not simply keep the global type when promoting? In the example, c would then be fast-logged with "guest". loginSuccessFinish would show the guest confirmation dialog for a Facebook account. If the user declined, they would land on the third-party view. The global entry only tracks one account, so promotion needs to know each account's own type. I will keep the global "loginType" entry exactly as it is, because getLoginType, loginThird and other dialogs read it. In addition, addUserInfo will record the type per user under a new prefix. The prefix gets an underscore, so even an empty username cannot produce the key "loginType" and overwrite the global entry. This adds keys but changes none of the existing ones, so saved data stays readable.

Accounts saved before this change, or saved without a full login (the sdkInit device list and phone registration through addUser), have no per-user entry and read as "". When such an account is promoted, the global type becomes "". CheckUser then passes "" to loginSuccessFinish, which takes the non-guest path. That is the same thing that happens today after logout, which also writes "" as the type. So the fallback is a path the code already handles.

Which account to promote matters too. getUsers returns names most recent first, because addUser always moves the name to the front. I will walk the remaining list in that order and pick the first account with a non-empty password or token. Taking the head of the list blindly would often choose an account from the device list with an empty fp and no token. loginThird would then send CheckUser an empty password and an empty token, get a failure, report 201 and show the third-party view anyway, only after a pointless request. If no account qualifies, the last username is cleared as today and the global type is reset to "" rather than left describing the removed account.

The uid is keyed by the token, so it has to be read and removed before the token entry is cleared. Otherwise it can no longer be found. I will only remove the uid when the token is non-empty. Otherwise a prefix-only key would be removed, and in this key scheme that same key is also getToken of an empty username. The token itself is removed through the existing clearToken. I leave clearToken's behaviour alone, because PassportAutoLogin calls it to drop only the token, and its comment saying the uid stays remains true for that call. Removing the uid gets its own small helper next to addUid, and there are getter and setter helpers for the per-user type next to getLoginType.

The returned value stays the result of saveUsers, as before, so any caller checking it sees the same meaning. The password is still cleared first and the list is still saved last. When the removed account is not the last user, the last username and the global type are not touched at all. That matters because removing a stale entry from an account picker must not disturb the current session.

The comment on sLoginToken has to be updated, because it lists the stored entries and will now be incomplete. The comment in removeUser claiming the token is kept and the user is not replaced becomes false and must go. logout's comment still holds: it clears the Facebook and Google sessions, the last username and the type, and leaves passwords, tokens and the list in place. The per-user type survives logout too, which is what promotion after a later removal needs.

Promotion writes KEY_LAST_USERNAME directly instead of going through addUser. addUser would rewrite the promoted user's password and move them to the front of the list. That would be a side effect nobody asked for and would also reorder the list the caller is about to save.

A test should pin down the example above: after removing a, the "t1" and "42" entries are absent, the list is [b,c], the last user is c and the global type is "facebook". A second case removes b while a is last and checks that the last user stays a and the type stays "guest". A third removes the only usable account and checks that the last user is "" and the type is "". A fourth checks that an account saved without a per-user type gets "" as the type when promoted. Finally, a full login through addUserInfo should leave the global and the per-user type equal.

@@ -61,7 +61,8 @@
 
     /**
      * Holds tokens under KEY_LOGIN_TOKEN plus the username, uids under the same prefix plus the
-     * token, and one global "loginType" entry.
+     * token, one global "loginType" entry for the last user, and each user's own login type under
+     * KEY_USER_LOGIN_TYPE plus the username.
      */
     private static SecurePreferences sLoginToken = null;
 
@@ -87,6 +88,11 @@
     public static final String LOGIN_TYPE_GUEST="guest";
     public static final String LOGIN_TYPE_FACEBOOK="facebook";
     public static final String LOGIN_TYPE_GOOGLE="google";
+    /**
+     * Prefix for the per-user login type entries in sLoginToken. The underscore keeps these keys
+     * apart from the global "loginType" entry, even for an empty username.
+     */
+    private static final String KEY_USER_LOGIN_TYPE="loginType_";
     /**
      * Links CheckUser to the next addUserInfo; see the note there.
      */
@@ -926,6 +932,40 @@
     }
 
     /**
+     * 获取某个用户最后一次登录成功时的登录类型
+     *
+     * Accounts that were never saved through addUserInfo (the device list from sdkInit, phone
+     * registration, or logins from before per-user types were kept) give "".
+     *
+     * @param username
+     * @return
+     */
+    protected String getUserLoginType(String username){
+        return sLoginToken.getString(KEY_USER_LOGIN_TYPE + username, "");
+    }
+
+    /**
+     * 保存某个用户的登录类型
+     *
+     * @param username
+     * @param loginType
+     * @return
+     */
+    protected boolean addUserLoginType(String username, String loginType){
+        return sLoginToken.edit().putString(KEY_USER_LOGIN_TYPE + username, loginType).commit();
+    }
+
+    /**
+     * 清除某个token对应的uid
+     *
+     * @param token
+     * @return
+     */
+    protected boolean clearUid(String token){
+        return sLoginToken.edit().remove(PassportConst.KEY_LOGIN_TOKEN + token).commit();
+    }
+
+    /**
      * 保存账号、登录成功后的token/uid及登录类型到本地
      * 
      * @param username
@@ -951,6 +991,9 @@
         // The uid is keyed by the new token, so getUid(getToken(username)) resolves it.
         addUid(token, uid);
         addLoginType(loginType);
+        // Also kept per user, so removeUser can restore the right type when it promotes another
+        // saved account to last user.
+        addUserLoginType(username, loginType);
     }
 
     /**
@@ -992,16 +1035,34 @@
      * @return
      */
     protected Boolean removeUser(String username){
+        // Removes everything stored for the account: password, token, the uid keyed by that token
+        // and its own login type.
         /** remove密码 */
     	clearPwd(username);
+        /** remove token及其对应的uid */
+        String token = getToken(username);
+        // The uid is keyed by the token, so it is removed while the token is still known. An
+        // empty token has no uid entry of its own.
+        if (!token.equals("")) {
+            clearUid(token);
+        }
+        clearToken(username);
+        sLoginToken.edit().remove(KEY_USER_LOGIN_TYPE + username).commit();
+        LinkedList<String> users = getUsers();
+        users.remove(username);
         /** remove上一个登录成功用户(如果是这个应该要拿下一个人来代替) */
         if (lastUser().equals(username)) {
-            // The last username is only cleared, not replaced by another account. The user's token
-            // entries are left in place.
-            sPref.edit().remove(PassportConst.KEY_LAST_USERNAME).commit();
-        }
-        LinkedList<String> users = getUsers();
-        users.remove(username);
+            // The next account that can still log in automatically becomes the last user, and
+            // the global login type follows it. With none left, both are cleared.
+            String next = nextUsableUser(users);
+            if (next.equals("")) {
+                clearLastUser();
+                addLoginType("");
+            } else {
+                sPref.edit().putString(PassportConst.KEY_LAST_USERNAME, next).commit();
+                addLoginType(getUserLoginType(next));
+            }
+        }
         /** remove这个用户 */
         return saveUsers(users);
     }
@@ -1034,4 +1095,23 @@
             return false;
         }
     }
+
+    /**
+     * 找到可以代替上一个登录用户的账号
+     *
+     * Returns the first name in the list, in saved order (most recent first), that has a saved
+     * password or token, or "" when none has. Accounts with neither could not log in
+     * automatically, so they are skipped.
+     *
+     * @param users
+     * @return
+     */
+    private String nextUsableUser(LinkedList<String> users){
+        for (String user : users) {
+            if (!getPwd(user).equals("") || !getToken(user).equals("")) {
+                return user;
+            }
+        }
+        return "";
+    }
 }
